EmptyContent and its action buttons repeat work each time they recompose. The same dimension resources are resolved more than once within a single pass, and each button builds fresh objects for values that never vary. Recomposition of the empty state should do each of these things no more often than needed, while layout, text sizes, button appearance and the public signatures stay exactly as they are.

Inside the Column, R.dimen.empty_view_padding is resolved for the top Spacer and again for the bottom one, and each of those calls feeds its own Modifier.height. The text size follows the same pattern: body1 and body2 each run dpToSp(dimensionResource(R.dimen.empty_view_text_size)) and must get the same answer within one pass. In the button, RoundedCornerShape(2.dp) and PaddingValues(0.dp) are constructed in the argument list of DebouncingButton, so they are allocated every time that body runs, although neither depends on a parameter, the theme or the density. None of this is expensive alone, but it all sits on the recomposition path and buys nothing.

The two groups need different treatment. The dimensions depend on the current resources and density, so I read each once at the top of the Column content and use the result in both positions. These stay plain local values. Wrapping them in remember without the right keys could keep an old size after a configuration change, and choosing keys would add bookkeeping to save very little. The shape and padding are true constants, so they can be private top-level values shared by every button. A remember per button would also avoid rebuilding them, but it would spend a slot in each button on something that never changes.

I leave ButtonDefaults.buttonColors where it is. It is a composable call that takes its remaining defaults from the theme, so it cannot move to file level. Sharing one Modifier.height between two Spacers is safe, because modifiers are immutable descriptions and each Spacer still gets its own layout node. The shape and the padding values are immutable too, so two buttons can hold the same instances.

Take body1 = "No items" and body2 = "Try again later". The present lines make four dimensionResource calls for the two Spacers and the two texts, two dpToSp conversions and two height modifiers. The new lines make two dimensionResource calls, one conversion and one modifier. With body2 = null, the present lines make three dimensionResource calls and the new ones make two, so the short form gains as well and never does extra work. When two buttons are composed, the present code builds two shapes and two PaddingValues, and builds them again whenever those bodies rerun. With the new code both buttons use the same pair, created once when the file's top-level values are initialised.

Nothing visible should move: the corner radius is still 2.dp, the content padding is still 0.dp, and both Spacers and both text lines take their sizes from the same resources as before. A test should pin that down by rendering the content with and without body2 and with two actions, then comparing bounds and text sizes. It is also worth changing the density or font scale between compositions and checking that the sizes follow, since that is what careless caching would break.

@@ -52,14 +52,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Each dimension is resolved once per composition and shared by the elements that use it.
+        // They are not remembered, so a configuration change is still picked up.
+        val edgeSpacerModifier = Modifier.height(dimensionResource(R.dimen.empty_view_padding))
+        val bodyTextSize = dpToSp(dimensionResource(R.dimen.empty_view_text_size))
+
         // This spacer and the matching one at the bottom pad the centered block equally above and
         // below, so the content stays vertically balanced.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.empty_view_padding)))
+        Spacer(modifier = edgeSpacerModifier)
         LMText(
             text = body1,
             modifier = Modifier,
             color = MangaText_04,
-            fontSize = dpToSp(dimensionResource(R.dimen.empty_view_text_size)),
+            fontSize = bodyTextSize,
             textAlign = TextAlign.Center
         )
         // When body2 is null, no second text is emitted and no space is reserved for it.
@@ -68,7 +73,7 @@
                 text = body2,
                 modifier = Modifier,
                 color = MangaText_04,
-                fontSize = dpToSp(dimensionResource(R.dimen.empty_view_text_size)),
+                fontSize = bodyTextSize,
                 textAlign = TextAlign.Center
             )
         }
@@ -111,9 +116,14 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.empty_view_padding)))
+        Spacer(modifier = edgeSpacerModifier)
     }
 }
+
+// These values are immutable and the same for every action button, so they are created once here
+// instead of on each recomposition.
+private val EmptyActionButtonShape = RoundedCornerShape(2.dp)
+private val EmptyActionButtonContentPadding = PaddingValues(0.dp)
 
 /**
  * Every button built here gets the same height, shape, colors and label style, while its width
@@ -138,11 +148,11 @@
             hoveredElevation = 0.dp,
             focusedElevation = 0.dp
         ),
-        shape = RoundedCornerShape(2.dp),
+        shape = EmptyActionButtonShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MangaBg_09,
             ),
-        contentPadding = PaddingValues(0.dp)
+        contentPadding = EmptyActionButtonContentPadding
     ) {
         // The label uses the same resource text size as the body lines but in bold, with letter
         // spacing set to zero.
